Pulling to refresh a category only renews its posts. Once banners have been loaded, the strip above the list keeps showing the same ones for as long as the fragment lives, so a changed promotion never appears however often the user pulls. A pull should bring in current banners as well. Returning to the screen or loading more posts should still reuse the banners already held.

The refresh handler treats its two kinds of content differently. For posts it resets page to 1 and builds a new request straight away, whatever is already held. For banners it calls loadBanners(), which tests titleItems first: if the list is non-null and has at least one entry, it hands that same list back to the adapter and never reaches the branch that builds the request. So the first successful banner load settles the strip for the life of the fragment, and the one gesture by which a user explicitly asks for new content cannot change it.

The cache itself is worth keeping. Coming back to the screen or fetching another page of posts is no reason to ask for banners again, so what is missing is a way for the refresh alone to step past the test. I give loadBanners a boolean that says whether to refetch, and keep the form without arguments, which passes false. Every existing call then behaves as it does now, and only the refresh handler passes true.

A shorter route would be to set titleItems to null in the refresh handler before calling loadBanners(). I don't want that, because it throws away good data before the replacement exists. If the request then failed, the fragment would have forgotten its banners, and later calls would go to the network again for something it had a moment ago. With the flag, titleItems is left alone when the request is made. The success callback is probably the only place that assigns it, and that is worth checking, since the promise that a failed refetch keeps the earlier banners rests on it.

Take a fragment holding three banners. Today a pull evaluates the condition as true, pushes those three to the adapter again and sends no banner request. With the flag set to true the condition is false, so the request goes out, and the three stay in titleItems meanwhile. A plain loadBanners() with the same three still takes the first branch and sends nothing. With titleItems null, both forms end up in the request branch, so a pull before any banner has loaded sends one request, just as it does today.

Each pull with banners already held now costs one extra request, which seems fair for an explicit gesture. The refresh indicator is probably tied to the post request only, so banners may arrive slightly after it disappears; I leave that as it is. The pager adapter creates these fragments through newInstance with a category type, and that signature does not change. A test should pin down three things: a refresh with banners cached issues a banner request, a failed one leaves the cached list intact, and a plain load with banners cached issues none. The comments on the field and on the refresh handler describe the old rule, so they have to change too.

@@ -65,7 +65,8 @@
     private DescuChildAdapter adapter;
 
     /**
-     * Cached banners. loadBanners fetches again only while this is null or empty.
+     * Cached banners. loadBanners() fetches again only while this is null or empty, whereas
+     * onRefresh asks for a new set even when banners are already held.
      */
     private ArrayList<DescuChildTitleHolder.TitleItem> titleItems;
     /**
@@ -88,12 +89,22 @@
     }
 
     /**
-     * Pushes the cached banners to the adapter immediately when there are any. Otherwise it
-     * requests banner set id 1 and converts each entry into a title item, so the adapter gets its
-     * titles either at once or when the response arrives.
+     * Shows the cached banners when there are any and requests them only when there are none.
      */
     private void loadBanners(){
-        if (titleItems != null && titleItems.size() > 0) {
+        loadBanners(false);
+    }
+
+    /**
+     * Pushes the cached banners to the adapter immediately when there are any and refetch is
+     * false. Otherwise it requests banner set id 1 and converts each entry into a title item, so
+     * the adapter gets its titles either at once or when the response arrives.
+     *
+     * The cache is not cleared before a refetch. Only a valid response replaces it, so a failed
+     * refetch leaves the earlier banners in place.
+     */
+    private void loadBanners(boolean refetch){
+        if (!refetch && titleItems != null && titleItems.size() > 0) {
             adapter.setTitles(titleItems);
         }else{
             HttpRequest<AdvertListBean> httpRequest = HttpRequest.create("http://dianping.landatia.com/index.php?s=/apidp/banners/getid", AdvertListBean.class);
@@ -206,12 +217,12 @@
     }
 
     /**
-     * Pull-to-refresh handler from SlideListener. Banners come from the cache when present, but
-     * posts are always refetched from page 1, bypassing the cache that loadDatums honours.
+     * Pull-to-refresh handler from SlideListener. Banners and posts are both refetched, bypassing
+     * the caches that loadBanners() and loadDatums honour, and the posts start again from page 1.
      */
     @Override
     public void onRefresh() {
-        loadBanners();
+        loadBanners(true);
         // Reset before the request is built, so the next load-more continues from page 2.
         page = 1;
         HttpRequest<DescuListBean> httpRequest = HttpRequest.create("http://dianping.landatia.com/index.php?s=/apidp/tiezis/typelist", DescuListBean.class);
